If the sliding menu's XML has the wrong structure, it fails on first measure with a bare ClassCastException or NullPointerException that says nothing about the expected layout. It should fail with a message that explains the required child structure and what it found instead.

Before the first changed layout, onMeasure assumes a fixed structure. The HorizontalScrollView must hold a LinearLayout, and that LinearLayout's first two children must be ViewGroups. It casts straight to those types, and the comment above it admits the casts throw otherwise. The failures depend on the mistake. A FrameLayout as the direct child throws a ClassCastException at the cast. No child at all gives null, which casts silently, then throws a NullPointerException on linearLayout.getChildAt. A LinearLayout with only the menu panel also casts null for the content panel and throws a NullPointerException at mContentView.getLayoutParams(). None of these messages mention the sliding menu or the structure it needs, and the activity just crashes while measuring its screen.

I want to check the structure before the casts and throw an IllegalStateException that says what is required and what was found. I considered quietly skipping the width setup when the layout is wrong, but then the view would show a broken, half-sized drawer with no clue why. A layout mistake is a programming error, so failing loudly with a clear text is better. IllegalStateException fits because the view's own content is in an unusable state. The caller did not pass a bad argument.

The checks use instanceof, so a null child fails the check just like a wrong type. The message prints "nothing" for null and the class name otherwise. For example, a FrameLayout child now gives "SlidingMenu1 needs a single LinearLayout child, found android.widget.FrameLayout". A LinearLayout whose only child is a RelativeLayout now reports "found android.widget.RelativeLayout and nothing" instead of a NullPointerException. A correct layout takes the same path as before and sets the same widths. The checks sit inside the !isLaidOut branch, so they cost nothing after the first layout. The comment about the casts throwing needs updating, and View needs importing for the intermediate variables. A test should inflate a layout with no child, one with a non-LinearLayout child, and one with a single-child LinearLayout, then assert the IllegalStateException and its text. It should also confirm that a valid layout still measures the menu to two thirds of the screen width.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -65,14 +66,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Widths are set only until the first changed layout sets isLaidOut, and later measures
-        // keep them. The child must be a LinearLayout whose first two children are ViewGroups, or
-        // the casts throw.
+        // keep them. The child must be a LinearLayout whose first two children are ViewGroups;
+        // otherwise an IllegalStateException describes what was found instead.
         if (!isLaidOut) {
+            View child = getChildAt(0);
+            if (!(child instanceof LinearLayout)) {
+                throw new IllegalStateException("SlidingMenu1 needs a single LinearLayout child, found "
+                        + (child == null ? "nothing" : child.getClass().getName()));
+            }
             // 得到HorizontalScrollView下得到一个LinearLayout
-            LinearLayout linearLayout = ((LinearLayout)getChildAt(0));
+            LinearLayout linearLayout = (LinearLayout) child;
+            View menuChild = linearLayout.getChildAt(0);
+            View contentChild = linearLayout.getChildAt(1);
+            if (!(menuChild instanceof ViewGroup) || !(contentChild instanceof ViewGroup)) {
+                throw new IllegalStateException("SlidingMenu1's LinearLayout needs a menu ViewGroup and a content ViewGroup as its first two children, found "
+                        + (menuChild == null ? "nothing" : menuChild.getClass().getName()) + " and "
+                        + (contentChild == null ? "nothing" : contentChild.getClass().getName()));
+            }
             // 指定menuView1和mContentView的宽
-            ViewGroup menuView1 = (ViewGroup) linearLayout.getChildAt(0);
-            ViewGroup mContentView = (ViewGroup) linearLayout.getChildAt(1);
+            ViewGroup menuView1 = (ViewGroup) menuChild;
+            ViewGroup mContentView = (ViewGroup) contentChild;
 
             /**
              * 重置偏移
